The group-dissolve/leave confirmation dialog repeats itself. The constructor has two branches that differ only in which title and prompt strings they pick, yet each rebuilds the same quoted "name(id)." suffix by hand. The click handler converts the group id to a string separately in each branch. The action code 0 and the handler message 10000 appear as bare numbers. Any change to the wording or the id format has to be made twice and can drift. I want each piece stated once. The visible behaviour, texts, calls and handler message must stay exactly as they are today.

The four-argument constructor stores the context, group, handler and optType. It then branches on `optype == 0`. The dissolve branch sets `R.string.dissolution_group` as the title. Its message is the `R.string.sure_dissolution_group` text followed by a quote, the group name, the id in parentheses, a closing quote and a period. The else branch does the same with `R.string.exit_group` and `R.string.sure_exit_group`. Apart from those two resource ids, the two `setMessage` expressions match character for character. That is the duplication most likely to drift: someone changes the punctuation in one branch and forgets the other.

The positive-button listener has the same pattern on a smaller scale. It tests `optType == 0`. The dissolve path calls `OapGroupPro.getInstance().dismissGroup(group.getGid())` and then `dimssGroup(group.getGid() + "", ChatGroup.getNormalGroupType())`. The leave path calls `quitGroup(group.getGid() + "", ChatGroup.getNormalGroupType())`. The string form of the id is built in both places, and the comment that it is sent "as a decimal string" sits in only one of them. After either path, `handler.sendEmptyMessage(10000)` goes out if a handler was supplied. The meaning of that 10000, and of the 0 in the two comparisons, lives only in comments.

In the constructor I want to choose the two resource ids once and then call `setTitle` and `setMessage` once. A small private method will build the quoted suffix, so the punctuation exists in exactly one place. A second private method will answer whether this dialog dissolves the group. Both the constructor and the click listener will use it, so the rule "0 dissolves, anything else leaves" is written once. The literal 0 becomes a private constant for the dissolve code, and the literal 10000 becomes a private constant for the completion message. In the listener I compute the id string once before the branch, and the comment about the decimal string moves there.

I considered making the two constants public so callers could pass a named value instead of a bare 0 or 1. I am not doing that. It widens the class's surface for a change meant to be internal, and callers elsewhere probably pass literals that must keep working anyway. The values stay 0 and 10000 exactly. A receiving handler probably switches on 10000, so the number itself must not move. A wider restructuring, such as one listener class per action, would also be possible. But the two actions share the dismiss, the handler notification and the id conversion. A single listener with one branch for the IMS call is the smaller and clearer shape.

The behaviour must not change for any optype. Today any value other than 0 takes the exit branch, and the existing comment says so. `isDissolve()` compares against the dissolve constant with `==`, so the same split holds: 0 dissolves, while 1, 2 or -1 all leave. The title and prompt resource ids are chosen with the same test, so the title and message cannot disagree. They could in principle disagree today if someone edited only one branch.

The one-argument constructor sets nothing, leaving `group` null and `optType` 0. That stays untouched. `initEvent` is public, so someone could call it on such an instance. Today that would only fail when the button is clicked, inside the listener. With the id string computed at the top of the listener, it still fails only at click time, never at construction. I am not adding a null guard, because that is outside this task.

Inside the listener, `group.getGid()` is now read once for the string and again for `dismissGroup`. Before, it was read twice on the dissolve path as well, just in a different order. A plain getter on the bean probably has no side effects, so the order does not matter. `dismissGroup` still receives the raw id, not the string, as it does now.

Take the example the constructor's comment already uses: a group named Team with gid 42 and optype 0. Under the present lines the title is the `dissolution_group` string. The message is the `sure_dissolution_group` text followed by "Team(42)" in quotes and a period. On confirm, the dialog dismisses, `dismissGroup(42)` runs, `dimssGroup("42", normal type)` runs, and then message 10000 is sent. Under the new lines, the ternaries pick those same two resource ids and the suffix method returns the same quoted text. The listener computes "42" once and passes it to `dimssGroup`, and the completion constant is 10000, so every output is identical.

Now take the same group with optype 2. Today the else branch sets the `exit_group` title and the `sure_exit_group` prompt with the same suffix. On confirm, only `quitGroup("42", normal type)` runs, followed by 10000. With the new lines, `isDissolve()` is false, so the exit resources are chosen and `quitGroup` receives the shared "42". `OapGroupPro` is still not called on this path, which matches the comment kept in the listener.

A test should build the dialog with optype 0, 1 and one other value such as 2. It should check the title resource and the exact message text, including the quotes, the parentheses and the trailing period. It should click the positive button and verify that only the dissolve path calls `OapGroupPro` and that the right IMS command receives the decimal id string. It should also confirm that a supplied handler receives 10000 exactly once in both cases, and that a null handler causes no failure. The comments I keep still hold. The one about optypes other than 0 stays next to the assignment, and the example comment moves to the suffix method, whose output it describes.

@@ -20,6 +20,10 @@
 import com.nd.android.u.oap.sass.R;
 
 public class DimssGroupDailog extends AlertDialog.Builder {
+    /** OptType 0 为解散群, any other value 为退出群 */
+    private static final int OPT_DISSOLVE = 0;
+    /** Sent to the handler once the confirmed action has been issued. */
+    private static final int MSG_OPT_DONE = 10000;
     private Context mContext;
     private OapGroup group;
     private Handler handler;
@@ -38,18 +42,26 @@
         // Any optype other than 0 is treated as leaving the group, not only 1.
         this.optType = optype;
         // OptType 0 为解散群 OptType 1 为退出群
-        if (optype == 0) {
-            setTitle(R.string.dissolution_group);
-            // The text ends with the name and id in quotes; for example a group named Team with
-            // gid 42 gives "Team(42)" followed by a period.
-            setMessage(mContext.getResources().getString(R.string.sure_dissolution_group)
-                    + "\"" + group.getGroupName() + "(" + group.getGid() + ")\".");
-        } else {
-            setTitle(R.string.exit_group);
-            setMessage(mContext.getResources().getString(R.string.sure_exit_group)
-                    + "\"" + group.getGroupName() + "(" + group.getGid() + ")\".");
-        }
+        int titleRes = isDissolve() ? R.string.dissolution_group : R.string.exit_group;
+        int promptRes = isDissolve() ? R.string.sure_dissolution_group : R.string.sure_exit_group;
+        setTitle(titleRes);
+        setMessage(mContext.getResources().getString(promptRes) + getQuotedGroupLabel());
         initEvent();
+    }
+
+    /**
+     * True when the dialog dissolves the group rather than leaving it.
+     */
+    private boolean isDissolve() {
+        return optType == OPT_DISSOLVE;
+    }
+
+    /**
+     * The name and id in quotes; for example a group named Team with gid 42 gives "Team(42)"
+     * followed by a period.
+     */
+    private String getQuotedGroupLabel() {
+        return "\"" + group.getGroupName() + "(" + group.getGid() + ")\".";
     }
 
     /**
@@ -59,21 +71,19 @@
         setPositiveButton(com.nd.teamfile.R.string.ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                if (optType == 0) {
+                // The group id goes to IMS as a decimal string.
+                String gid = group.getGid() + "";
+                if (isDissolve()) {
                     // Dissolving both calls OapGroupPro and sends the IMS dissolve command;
-                    // leaving only sends the IMS quit command. The group id goes to IMS as a
-                    // decimal string.
+                    // leaving only sends the IMS quit command.
                     OapGroupPro.getInstance().dismissGroup(group.getGid());
-                    ImsSendGroupCommand.getInstance().dimssGroup(group.getGid()
-                            + "", ChatGroup.getNormalGroupType());
+                    ImsSendGroupCommand.getInstance().dimssGroup(gid, ChatGroup.getNormalGroupType());
                 } else {
-                    ImsSendGroupCommand.getInstance().quitGroup(
-                            group.getGid() + "",
-                            ChatGroup.getNormalGroupType());
+                    ImsSendGroupCommand.getInstance().quitGroup(gid, ChatGroup.getNormalGroupType());
                 }
                 if (null != handler) {
                     // Sent after either branch, once its calls have returned.
-                    handler.sendEmptyMessage(10000);
+                    handler.sendEmptyMessage(MSG_OPT_DONE);
                 }
 
             }
